The product cell provider for the member centre list puts all of its work into one long getView: it looks up the cell's views by hand, builds the image options inline, resets the image's fixed card size on every bind, and fills the model's fields through repeated `holder.` references. The holder only stores fields. The card size never changes, so re-applying it on every bind is wasted work that hides the real per-item logic. I want the one-time cell setup separated from the per-item binding, with identical visible results for every product shown.

Today getView does three jobs in one body. When contentView is null it inflates the layout, calls findViewById four times and stores the holder in the tag. On every call it lazily builds imageOptions, casts the image's layout params to RelativeLayout.LayoutParams and writes cardWidth and cardHeight into them. When data is non-null it casts to ProductModel and fills the image, the title and the save label. ProductViewHolder is a bag of four fields, so every use goes through `holder.` and the bind logic cannot be read on its own.

The awkward part is the sizing. cardHeight and cardWidth are static finals, computed once from the screen width. With the example from the field comment, a 1080px screen at density 3, every call writes 489 into width and 495 into height, including calls for recycled cells that this provider already sized with the same numbers. The comment says this keeps recycled cells uniform. That already holds because every cell this provider hands out got the same constants when it was created. Nothing in getView resizes the image to anything else, so the per-call write repeats a value that is already there.

I want the holder to own its views. A constructor taking the inflated view does the four lookups and fixes the card size once, right after inflation and before the view is attached. A bind method taking a ProductModel and the image options does the Glide load, the title and the save-label toggle. getView then reads as inflate-or-reuse, followed by one bind call when data is non-null. I move the lazy construction of imageOptions into a small private getter, so the builder chain sits on its own and is not repeated inline in getView.

I thought about keeping the sizing in getView and only moving the lookups into the holder. That keeps a cast and three lines of unchanging work on every bind, and it leaves the comment claiming something the code does not need. Applying the size in the constructor matches how the size behaves, which is one per provider and constant. If something elsewhere reset those layout params on a recycled cell, the per-call write would matter. That seems unlikely for a cell only this provider builds and binds, but it is worth checking when the change is reviewed. I keep the save label's if/else as it is and do not collapse it into a single setVisibility plus setText. Today the text is left untouched when saveNum is empty, and I do not want to change that.

Edge cases. With null data, today's code still builds imageOptions if missing and re-applies the size, then leaves the cell as the previous bind left it. Afterwards it touches nothing, and the comment saying so stays true. The size is already correct from inflation, and the options get built on the first non-null bind instead. A data object that is not a ProductModel still fails with a ClassCastException in getView, as before. If the layout's image parent is not a RelativeLayout, the cast now fails when the holder is constructed. Since that happens on the first getView call for a fresh cell, it fails at the same moment as before.

A fresh cell bound to a model with an empty saveNum: today it is inflated, sized 489 by 495 in the example, the image is loaded with the shared options, the title is set and txtSave goes GONE. With the new code the same four steps happen, split between the constructor and bind. A recycled cell bound to a model with saveNum set: today the size is rewritten, then the load, title, VISIBLE and text follow. Afterwards only the bind steps run, and the size left from inflation is unchanged.

Callers are not affected. UserMemberCenterActivity registers ProductViewProvider.class in its provider list and assigns it to productModel.viewProvider, so the class name, its no-argument construction and the getViewType and getView signatures stay as they are. The cardHeight and cardWidth fields and their comment are untouched. priceText is still looked up and still never filled, which is current behaviour and outside this cleanup.

A test should inflate a cell through getView with a ProductModel and check that the image's params are 489 by 495 for the example metrics. Calling getView again with the same view and a second model should leave the params unchanged, set the new title, and toggle txtSave between GONE and VISIBLE depending on saveNum. A call with null data on a bound cell should leave title and label as they were.

@@ -34,45 +34,29 @@
         return 0;
     }
 
+    private ImageRequestOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setSize(new ImageRequestOptions.ImageSize(cardWidth, cardHeight)).error(R.drawable.forum_icon_dayima).build();
+        }
+        return imageOptions;
+    }
+
     @Override
     public View getView(View contentView, LayoutInflater inflater, int position, Object data) {
-        ProductViewHolder holder = null;
+        ProductViewHolder holder;
         // A new view gets its holder stored as the tag; a recycled view gets its holder back from
-        // that tag, so the casts rely on this provider having built it.
+        // that tag, so the cast relies on this provider having built it.
         if (contentView == null) {
-            holder = new ProductViewHolder();
             contentView = inflater.inflate(R.layout.usermember_vip_product_item_viewprovider, null);
-            holder.productImage = (ImageView) contentView.findViewById(R.id.productImg);
-            holder.titleText = (TextView) contentView.findViewById(R.id.productTxt);
-            holder.priceText = (TextView) contentView.findViewById(R.id.productMoney);
-            holder.saveText = (TextView) contentView.findViewById(R.id.txtSave);
+            holder = new ProductViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ProductViewHolder) contentView.getTag();
         }
 
-        if (imageOptions == null) {
-            imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setSize(new ImageRequestOptions.ImageSize(cardWidth, cardHeight)).error(R.drawable.forum_icon_dayima).build();
-        }
-
-        // The cast requires the image's parent in the inflated layout to be a RelativeLayout;
-        // sizes are set on every call so recycled cells stay uniform.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-
         // With null data the recycled cell keeps whatever the previous bind left in it.
         if (data != null) {
-            final ProductModel model = (ProductModel) data;
-            GlideImageLoader.load(holder.productImage, model.productImg, imageOptions, null);
-            holder.titleText.setText(model.title);
-            if (TextUtils.isEmpty(model.saveNum)) {
-                holder.saveText.setVisibility(View.GONE);
-            } else {
-                holder.saveText.setVisibility(View.VISIBLE);
-                holder.saveText.setText(model.saveNum);
-            }
-
+            holder.bind((ProductModel) data, getImageOptions());
         }
 
         return contentView;
@@ -83,5 +67,29 @@
         TextView titleText;
         TextView priceText;
         TextView saveText;
+
+        ProductViewHolder(View view) {
+            productImage = (ImageView) view.findViewById(R.id.productImg);
+            titleText = (TextView) view.findViewById(R.id.productTxt);
+            priceText = (TextView) view.findViewById(R.id.productMoney);
+            saveText = (TextView) view.findViewById(R.id.txtSave);
+            // The cast requires the image's parent in the inflated layout to be a RelativeLayout.
+            // Both sizes are class constants, so fixing them once per inflated cell keeps every
+            // recycled cell uniform.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+        }
+
+        void bind(ProductModel model, ImageRequestOptions options) {
+            GlideImageLoader.load(productImage, model.productImg, options, null);
+            titleText.setText(model.title);
+            if (TextUtils.isEmpty(model.saveNum)) {
+                saveText.setVisibility(View.GONE);
+            } else {
+                saveText.setVisibility(View.VISIBLE);
+                saveText.setText(model.saveNum);
+            }
+        }
     }
 }
